When loadAd runs again on the same reward video source, late results from the earlier load are treated as if they belonged to the new one. An old download success can report the new ad's price and announce it as loaded too early, and an old failure can throw away a load that is still running. One load can also fail twice and trigger two reloads. Only the current load should decide price, readiness and retries, with at most one ready report and one reload per load. Show, click, skip, completion and close events must still reach the callback, even from a replaced ad.

The heart of the problem is that loadAd can run more than once on one source, while the listener it hands to the SDK has no idea which run it belongs to. Each run overwrites the rewardVideoAd field with a fresh SDK object and gives that object an anonymous listener. Every listener then reaches back into the same outer source, so an event from the first SDK object is handled exactly like an event from the second.

The worst case is onVideoDownloadSuccess. It reads getPECPM and getECPMLevel through getRewardVideoAd, which returns whatever the field holds at that moment, not the ad whose video has just finished. Say load A starts, loadAd runs again and creates ad B, and then A's download completes. The present code reads the price from B, passes it to reportBiddingPrice, and calls onAdLoaded. The bidding side gets a figure from an ad that may not have one yet, and the callback is told that something is ready while B is still downloading.

Failures have the mirror problem. Both onAdFailed and onVideoDownloadFailed store a message and then call the inherited reload() without any condition. If A fails late, after B has started, A's reason is recorded and a reload is requested although B may be perfectly healthy. I expect reload() to lead back into loadAd sooner or later, which would replace B as well; that body lives in the base loader and still has to be checked, but the request is wrong either way.

There is a second route to the same waste inside a single load. Nothing in the listener prevents the SDK from reporting onAdFailed and onVideoDownloadFailed for one object. With the present lines that sequence gives two recordError calls and two reload() calls. If the first reload starts a new load, the second one discards it at once. On a slot that fails often, this multiplies requests for no benefit.

So I want each load to have an identity and a small amount of state of its own. The natural carrier is the listener, because there is already exactly one per loadAd call. I turn the anonymous class into a named inner class, LoadListener, with two flags, ready and failed, and let the source remember the listener of the newest load in currentLoad. A listener is current precisely when currentLoad refers to it.

The obvious alternative is to have the listener hold its own RewardVideoAd and read the price from there. That fixes the wrong price but not the wrong announcement: A would then report A's price and onAdLoaded, while the rewardVideoAd field, on which showAd and getBiddingAd depend, already points to B. Rejecting the superseded result altogether is the only answer consistent with that field. Once it is rejected, reading through getRewardVideoAd is correct again, since only the current load gets that far.

Comparing a counter would also work, but it adds a number to maintain next to an object that is already unique. Identity comparison says the same thing with less. Cancelling the old SDK object when a new load starts is another thought, but I see no such call in use here, and it would also endanger an ad that is on screen at the time.

That last point decides how events are divided. An ad can be showing while the next one is already being loaded, and then the showing ad belongs to a superseded listener. Its onAdShow, onAdClick, onAdSkip, playCompletion and onAdClose still describe something the user is doing, and swallowing onAdClose could leave a caller waiting for the end of the ad. I therefore filter only the results of loading, and pass the playback events on exactly as now, with the same null checks on the callback.

For readiness the rule is that the load must be current, must not have failed, and must not have been announced before. markReady checks this and sets ready in one step. For failure the rule is slightly looser: the load must be current and must not have failed already, but it may have been ready. An SDK object can finish its download and still report onAdFailed afterwards, for instance when it cannot be played, and today that leads to a reload. Requiring an unfinished load would silently lose that recovery.

Order matters in two places. In loadAd, currentLoad has to be set before the SDK constructor runs, so that an event delivered during construction is not mistaken for a superseded one. In the failure path, failed has to be true before reload() is called, because reload() might start the next load or bring further events before it returns. Since markFailed sets the flag before it returns true, the callers get this for free.

Walking the inputs through again: for the sequence A starts, B starts, A succeeds, B succeeds, the present lines call reportBiddingPrice twice, both times with values read from B, and onAdLoaded twice. With LoadListener, A's success is logged and stops there, and B's success gives one price report and one onAdLoaded. For a single load that gets onAdFailed with the reason "no fill" and then onVideoDownloadFailed, the present lines end with two reloads and the second message stored over "no fill"; the new ones leave "no fill" in place and reload once.

Logging stays where it is, ahead of every decision. A superseded event is still something the SDK reported, and keeping the line under adCode helps when someone wonders why an event had no effect. No log text changes. Some comments do need mending, though: the class header says every failure calls reload(), and the remarks on reloadAd, retryLoad, setErrorMessage, getAdCode and getRewardVideoAd describe the unconditional flow.

The static accessors keep their names and behaviour, and the listener goes on using them. They are public, so other code could depend on them, and simplifying them is a separate matter. AdLoaderFactory2 creates the source through its constructor, which I leave alone. The flags are plain fields, like rewardVideoAd itself; I assume the SDK delivers events on one thread, probably the main one. If that turned out to be wrong, the existing field would need the same attention.

A test should capture the listener passed for each of two loads and drive them by hand. It should pin down that a success from the first listener reports neither price nor onAdLoaded once the second load exists, that a failure from it neither records an error nor reloads, and that its onAdClose still reaches the callback. For a single load it should check that two failures in a row reload once, that a repeated success announces once, that a success after a failure is ignored, and that a failure after a success still reloads.

@@ -3,9 +3,11 @@
  * loadAd creates the SDK object with a listener, sets the app id, user id, extra info and request
  * parameters, and then starts the load. Each SDK event is logged under the inherited adCode and,
  * where a callback is set, forwarded to the inherited callback. A finished video download first
- * reports the eCPM price and level, then tells the callback the ad is loaded. Load or download
- * failures record the reason and call reload(). showAd, getBiddingAd and loadAdObject depend on
- * loadAd having assigned rewardVideoAd first.
+ * reports the eCPM price and level, then tells the callback the ad is loaded. The first load or
+ * download failure of a load records the reason and calls reload(). Load results count only while
+ * they come from the latest loadAd call; results of a superseded load are logged and dropped.
+ * Playback events are forwarded from any load, because a replaced ad may still be on screen.
+ * showAd, getBiddingAd and loadAdObject depend on loadAd having assigned rewardVideoAd first.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * Listener of the latest loadAd call. A listener that is no longer referenced here belongs to a
+     * superseded load, and its load results must not touch price, readiness or retries.
+     */
+    private LoadListener currentLoad;
+
+    /**
      * Every argument goes to the base loader unchanged. The adCode kept there becomes the log tag
      * for every SDK event handled below.
      */
@@ -41,105 +49,12 @@
 
     @Override
     public void loadAd() {
-        // The anonymous listener reads state only through the static accessors at the end of the
-        // class. The trailing false argument is passed to the SDK constructor as it stands.
-        rewardVideoAd = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
-            @Override
-            public void onAdClose(float playScale) {
-                AdLogger.info(getClosePlacement(RewardVideoAdSource.this), StringCipher.encode(""));
-                // getShowCallback and getCallback both return the same inherited callback field,
-                // so the null check guards exactly the object that is then called.
-                if (getShowCallback(RewardVideoAdSource.this) != null) {
-                    getCallback(RewardVideoAdSource.this).onAdClosed();
-                }
-            }
-
-            // 点击激励视频广告
-            @Override
-            public void onAdClick() {
-                // Click events go only to the callback's onAdClicked. The check and the call again
-                // read the same callback field.
-                AdLogger.info(getClickPlacement(RewardVideoAdSource.this), StringCipher.encode(""));
-                if (getClickCallback(RewardVideoAdSource.this) != null) {
-                    getClickListener(RewardVideoAdSource.this).onAdClicked();
-                }
-            }
-
-            // 激励视频广告完成
-            @Override
-            public void playCompletion() {
-                // Play completion is forwarded as onCompletion. It is separate from close, which
-                // arrives later through onAdClose.
-                AdLogger.info(getCompletePlacement(RewardVideoAdSource.this), StringCipher.encode(""));
-                if (getLoadListener(RewardVideoAdSource.this) != null) {
-                    getCloseCallback(RewardVideoAdSource.this).onCompletion();
-                }
-            }
-
-            // 激励视频广告展示
-            @Override
-            public void onAdShow() {
-                // Exposure is reported when the SDK shows the ad, not when showAd is called.
-                AdLogger.info(getPlacementCode(RewardVideoAdSource.this), StringCipher.encode(""));
-                if (getLoadCallback(RewardVideoAdSource.this) != null) {
-                    getExposureCallback(RewardVideoAdSource.this).onAdShow();
-                }
-            }
-
-            // 激励视频广告失败
-            @Override
-            public void onAdFailed(String reason) {
-                // The failure reason is appended to the log line and stored through recordError.
-                // reload() is then called, so a failing slot loads again each time the SDK reports
-                // a failure.
-                AdLogger.error(getErrorPlacement(RewardVideoAdSource.this), StringCipher.encode("") + reason);
-                setErrorMessage(RewardVideoAdSource.this, reason);
-                retryLoad(RewardVideoAdSource.this);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // An SDK load only logs here. The callback hears onAdLoaded solely from
-                // onVideoDownloadSuccess, after the video itself is available.
-                AdLogger.info(getLoadPlacement(RewardVideoAdSource.this), StringCipher.encode(""));
-            }
-
-            @Override
-            public void onAdSkip(float playScale) {
-                // A skip is logged and forwarded as onSkippedVideo. The SDK's playScale argument
-                // is not passed on.
-                AdLogger.info(getSlotCode(RewardVideoAdSource.this), StringCipher.encode(""));
-                if (getSkipListener(RewardVideoAdSource.this) != null) {
-                    getSkipCallback(RewardVideoAdSource.this).onSkippedVideo();
-                }
-            }
-
-            @Override
-            public void onRewardVerify(boolean success) {
-            }
-
-            @Override
-            public void onVideoDownloadFailed() {
-                // A failed video download follows the same path as onAdFailed: log, store an error
-                // message through recordError, then reload().
-                AdLogger.error(getFailPlacement(RewardVideoAdSource.this), StringCipher.encode(""));
-                reportError(RewardVideoAdSource.this, StringCipher.encode(""));
-                reloadAd(RewardVideoAdSource.this);
-            }
-
-            @Override
-            public void onVideoDownloadSuccess() {
-                AdLogger.info(getAdCode(RewardVideoAdSource.this), StringCipher.encode(""));
-                // Both price values are read from the current rewardVideoAd. They are reported
-                // before onAdLoaded, so the bidding side already holds the price when the callback
-                // learns the ad is ready.
-                RewardVideoAdSource.this.reportBiddingPrice(getRewardVideoAd(RewardVideoAdSource.this).getPECPM(),
-                        getRewardVideoAd(RewardVideoAdSource.this).getECPMLevel());
-                if (getRewardListener(RewardVideoAdSource.this) != null) {
-                    getRewardCallback(RewardVideoAdSource.this).onAdLoaded();
-                }
-            }
-        }, false);
+        // Each load gets its own listener. It becomes the current load before the SDK object is
+        // built, so from here on the results of any earlier load count as superseded. The trailing
+        // false argument is passed to the SDK constructor as it stands.
+        LoadListener listener = new LoadListener();
+        currentLoad = listener;
+        rewardVideoAd = new RewardVideoAd(context, slotId, listener, false);
         rewardVideoAd.setAppSid(AppFacade.getConfig().getAppSid());
         // The confirm policy value 3 is passed to the SDK unchanged.
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
@@ -186,6 +101,152 @@
         return rewardVideoAd;
     }
 
+    /**
+     * Receives the SDK events of exactly one loadAd call and remembers how that load ended. Load
+     * results pass through markReady or markFailed, which turn away superseded and repeated ones.
+     * Playback events are always forwarded. The source's state is read only through the static
+     * accessors at the end of the class.
+     */
+    private class LoadListener implements RewardVideoAd.RewardVideoAdListener {
+        /**
+         * Set once this load has been accepted as ready.
+         */
+        private boolean ready;
+
+        /**
+         * Set once a failure of this load has been accepted. Nothing the load reports about
+         * loading counts after that, since a reload has been requested.
+         */
+        private boolean failed;
+
+        /**
+         * Accepts the finished download of this load. Returns true at most once, and only while
+         * this load is the current one and has not failed.
+         */
+        private boolean markReady() {
+            if (currentLoad != this || ready || failed) {
+                return false;
+            }
+            ready = true;
+            return true;
+        }
+
+        /**
+         * Accepts the first failure of this load while it is the current one. A load that was
+         * already ready may still fail, for example when its video cannot be played. The flag is
+         * set before the caller runs reload(), so events arriving during the reload are ignored.
+         */
+        private boolean markFailed() {
+            if (currentLoad != this || failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        @Override
+        public void onAdClose(float playScale) {
+            AdLogger.info(getClosePlacement(RewardVideoAdSource.this), StringCipher.encode(""));
+            // getShowCallback and getCallback both return the same inherited callback field,
+            // so the null check guards exactly the object that is then called.
+            if (getShowCallback(RewardVideoAdSource.this) != null) {
+                getCallback(RewardVideoAdSource.this).onAdClosed();
+            }
+        }
+
+        // 点击激励视频广告
+        @Override
+        public void onAdClick() {
+            // Click events go only to the callback's onAdClicked. The check and the call again
+            // read the same callback field.
+            AdLogger.info(getClickPlacement(RewardVideoAdSource.this), StringCipher.encode(""));
+            if (getClickCallback(RewardVideoAdSource.this) != null) {
+                getClickListener(RewardVideoAdSource.this).onAdClicked();
+            }
+        }
+
+        // 激励视频广告完成
+        @Override
+        public void playCompletion() {
+            // Play completion is forwarded as onCompletion. It is separate from close, which
+            // arrives later through onAdClose.
+            AdLogger.info(getCompletePlacement(RewardVideoAdSource.this), StringCipher.encode(""));
+            if (getLoadListener(RewardVideoAdSource.this) != null) {
+                getCloseCallback(RewardVideoAdSource.this).onCompletion();
+            }
+        }
+
+        // 激励视频广告展示
+        @Override
+        public void onAdShow() {
+            // Exposure is reported when the SDK shows the ad, not when showAd is called.
+            AdLogger.info(getPlacementCode(RewardVideoAdSource.this), StringCipher.encode(""));
+            if (getLoadCallback(RewardVideoAdSource.this) != null) {
+                getExposureCallback(RewardVideoAdSource.this).onAdShow();
+            }
+        }
+
+        // 激励视频广告失败
+        @Override
+        public void onAdFailed(String reason) {
+            // The failure reason is always appended to the log line. It is stored, and reload()
+            // called, only for the first failure of the current load.
+            AdLogger.error(getErrorPlacement(RewardVideoAdSource.this), StringCipher.encode("") + reason);
+            if (markFailed()) {
+                setErrorMessage(RewardVideoAdSource.this, reason);
+                retryLoad(RewardVideoAdSource.this);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // An SDK load only logs here. The callback hears onAdLoaded solely from
+            // onVideoDownloadSuccess, after the video itself is available.
+            AdLogger.info(getLoadPlacement(RewardVideoAdSource.this), StringCipher.encode(""));
+        }
+
+        @Override
+        public void onAdSkip(float playScale) {
+            // A skip is logged and forwarded as onSkippedVideo. The SDK's playScale argument
+            // is not passed on.
+            AdLogger.info(getSlotCode(RewardVideoAdSource.this), StringCipher.encode(""));
+            if (getSkipListener(RewardVideoAdSource.this) != null) {
+                getSkipCallback(RewardVideoAdSource.this).onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onRewardVerify(boolean success) {
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            // A failed video download follows the same path as onAdFailed. If this load has
+            // already failed there, only the log line is written.
+            AdLogger.error(getFailPlacement(RewardVideoAdSource.this), StringCipher.encode(""));
+            if (markFailed()) {
+                reportError(RewardVideoAdSource.this, StringCipher.encode(""));
+                reloadAd(RewardVideoAdSource.this);
+            }
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            AdLogger.info(getAdCode(RewardVideoAdSource.this), StringCipher.encode(""));
+            if (!markReady()) {
+                return;
+            }
+            // This load is the current one, so rewardVideoAd is the ad that has just finished.
+            // Its price is reported before onAdLoaded, so the bidding side already holds the
+            // price when the callback learns the ad is ready.
+            RewardVideoAdSource.this.reportBiddingPrice(getRewardVideoAd(RewardVideoAdSource.this).getPECPM(),
+                    getRewardVideoAd(RewardVideoAdSource.this).getECPMLevel());
+            if (getRewardListener(RewardVideoAdSource.this) != null) {
+                getRewardCallback(RewardVideoAdSource.this).onAdLoaded();
+            }
+        }
+    }
+
     // 以下访问方法均附带耗时检测，阈值极大，实际不会输出
     public static void reportError(RewardVideoAdSource rewardVideoAdSource, String encode) {
         // Stores the given message through the inherited recordError. setErrorMessage does the
@@ -211,7 +272,7 @@
     public static RewardVideoAd getRewardVideoAd(RewardVideoAdSource rewardVideoAdSource) {
         long systemTime = System.currentTimeMillis();
         // Returns the current SDK instance, which onVideoDownloadSuccess uses to read getPECPM and
-        // getECPMLevel.
+        // getECPMLevel. Only the current load gets that far, so the price belongs to its own ad.
         RewardVideoAd RewardVideoAd = rewardVideoAdSource.rewardVideoAd;
         long time = System.currentTimeMillis() - systemTime;
         if (time > 1747735044942L) {
@@ -334,8 +395,8 @@
     }
     public static void reloadAd(RewardVideoAdSource rewardVideoAdSource) {
         long systemTime = System.currentTimeMillis();
-        // Triggers the inherited reload() after a video download failure. retryLoad makes the same
-        // call for onAdFailed.
+        // Triggers the inherited reload() when a video download failure is the first failure of the
+        // current load. retryLoad makes the same call for onAdFailed.
         rewardVideoAdSource.reload();
         long time = System.currentTimeMillis() - systemTime;
         if (time > 1747735044942L) {
@@ -389,8 +450,8 @@
     }
     public static void setErrorMessage(RewardVideoAdSource rewardVideoAdSource, String reason) {
         long systemTime = System.currentTimeMillis();
-        // Stores the SDK failure reason so the base loader holds the latest error text before
-        // reload() runs.
+        // Stores the SDK failure reason so the base loader holds the current load's error text
+        // before reload() runs. Reasons from superseded loads do not get here.
         rewardVideoAdSource.recordError(reason);
         long time = System.currentTimeMillis() - systemTime;
         if (time > 1747735044942L) {
@@ -419,7 +480,8 @@
         return AdCode;
     }
     /**
-     * Serves as the log tag for a finished video download, just before the price is reported.
+     * Serves as the log tag for a finished video download. The line is written for superseded loads
+     * too, whose price is then not reported.
      */
     public static String getAdCode(RewardVideoAdSource rewardVideoAdSource) {
         long systemTime = System.currentTimeMillis();
@@ -456,8 +518,8 @@
     }
     public static void retryLoad(RewardVideoAdSource rewardVideoAdSource) {
         long systemTime = System.currentTimeMillis();
-        // Calls the inherited reload() on the onAdFailed path. Because it runs after
-        // setErrorMessage, the stored error already holds the new reason.
+        // Calls the inherited reload() on the onAdFailed path, at most once per load. Because it
+        // runs after setErrorMessage, the stored error already holds the new reason.
         rewardVideoAdSource.reload();
         long time = System.currentTimeMillis() - systemTime;
         if (time > 1747735044942L) {
